The slice tests cannot tell whether SlicedByteSource really clamps the ranges it forwards. The test source wraps a ByteArrayInputStream, and that stream quietly stops at the end of the array. A slice that sent an over-long range past byte 100 would still read back "97 98 99", so the tail assertion proves nothing about the slice. I want a source in the tests that refuses any range outside its 100 bytes, and the slice cases run against it. The tests should also confirm that this source really rejects such ranges and cover reads that start exactly at the slice end.

Today every slice test is built on SOURCE. Its openRange hands the offset and length straight to new ByteArrayInputStream(BYTES, (int) offset, (int) length). That constructor sets its end to the smaller of offset plus length and the array length. So when SOURCE is asked for more bytes than exist past the offset, it shortens the read on its own instead of complaining. This makes SOURCE a forgiving stand-in, and for a test of clamping code, forgiving is the wrong property.

The tail case shows it most clearly. The slice starts at 90 with length 20, and the test reads relative 7 for 50 bytes and expects "97 98 99". If the slice clamps, it asks SOURCE for offset 97 and a length of 3, and the result is 97, 98, 99. If the slice forgot to clamp and asked for offset 97 with length 50, ByteArrayInputStream would compute an end of min(147, 100) = 100 and return the same three bytes. The assertion passes either way, even though the comment above it claims the length is being clamped. The second slice case, relative 15 for 10 inside the window 10 to 30, does catch a missing clamp, because an unclamped forward would read up to 34. But it stops working as a check near the end of the source, which is where clamping matters most.

The fix I want is a second test source with the same bytes that throws whenever it is asked for a range it does not hold. The condition is a negative offset, a negative length, or offset plus length past 100. It throws IndexOutOfBoundsException with the requested offset and length in the message, so a failure says which range the slice forwarded. It builds its ByteArrayInputStream directly from BYTES rather than calling SOURCE.openRange. The static type of SOURCE is ByteSource, and that interface's openRange may declare a checked exception that this anonymous override would then have to handle. length and close copy SOURCE's trivial bodies.

I considered simply making SOURCE itself strict. That would silently change what the existing test checks, and it would drop the lenient source. The lenient source is useful in its own right for showing exactly why a strict one is needed. Keeping both means no existing check is dropped or loosened. The existing slice test stays as it is, apart from the tail comment, which I update so it no longer overclaims. It should say that ByteArrayInputStream would also stop at 100, so the clamp is really shown by the strict test.

The new slice test repeats the same reads against the strict source. The offsets are 5 and 15 in the window at 10, 7 for 50 in the tail at 90, and -4 for 2 in the head at -5. I leave the head case's expectation at "0 1" as it stands now. With SOURCE, a negative forwarded offset would already fail inside ByteArrayInputStream.read on a negative array index, so the slice must already forward a non-negative start. The strict source additionally demands that the length stays within the 100 bytes. The tail length assertion is repeated because SlicedByteSource probably asks its source for length() to compute the 10, and the strict source answers 100 just as SOURCE does.

I also want the edge where a read starts exactly at the slice end. For the window at 10 with length 20, relative offset 20 should leave nothing, and the slice should come back empty. For the tail, relative offset 10 sits at absolute 100. If the slice forwards offset 100 with length 0, the strict check passes, since 100 plus 0 is not greater than 100. ByteArrayInputStream then returns -1 at once, and read trims an empty builder to "". If instead the slice forwarded the raw length 5, the strict source throws. That is exactly the behaviour I want the test to pin down.

A strict source is only worth something if it really is strict, so I add a small test of the test fixture itself. It first shows the leniency being guarded against: read(SOURCE, 97, 50) returns "97 98 99" even though 147 is past the end. It then asserts that the strict source throws IndexOutOfBoundsException for openRange(97, 50) and for openRange(-1, 2), and that a legal range such as 98 for 2 still reads "98 99". assertThrows takes a ThrowingRunnable, so calling openRange inside the lambda needs no extra handling, whatever the interface declares.

The class comment at the top describes what each piece covers. I extend its first point with one sentence saying that the slice reads are also run against a source that throws on ranges past its bytes. That way the header keeps matching what the file checks. Nothing else in the file changes. The provider, Encoding and list helper tests are untouched. No new import is needed, because ByteArrayInputStream, InputStream and assertThrows are already in use.

One risk is that SlicedByteSource might not clamp before forwarding but instead wrap an unclamped stream in a length limit. In that case the new test fails on the tail read. That failure would be a genuine finding, because the class is described as clamping reads to its window, and a source backed by real storage would not forgive an over-long range the way a byte array does. The test states the intended contract rather than whatever the lenient fixture happens to tolerate.

Concretely, for slice(90, 20) read at 7 for 50, the old fixture gives "97 98 99" whether the slice forwards 97+3 or 97+50. The strict fixture gives "97 98 99" only for 97+3, and throws "range 97+50 leaves the 100 source bytes" otherwise. For slice(10, 20) read at 20 for 5, a clamping slice yields "" under both fixtures. Both fixtures would catch a forward of 30+5 there, since it would read 30 to 34 instead of nothing, and the strict one would not throw, because that range does not run past 100. The tail read at 10 for 5 is therefore the sharper of the two end-of-slice cases.

@@ -1,6 +1,7 @@
 /*
  * Covers small standalone pieces, each with a direct test. SlicedByteSource maps reads into a
- * window of a 100-byte source and clamps them to it. DelegatingProvider fails until a delegate is
+ * window of a 100-byte source and clamps them to it; its reads are also run against a source that
+ * throws on any range past its 100 bytes. DelegatingProvider fails until a delegate is
  * set. Encoding is compared by name and has a fixed hash and text form.
  * ListItemHelper.getListElement checks an argument count before indexing.
  */
@@ -37,6 +38,22 @@
         @Override public long length() { return 100; }
         @Override public void close() {}
     };
+    /**
+     * Like SOURCE, but refuses any range that leaves the 100 bytes instead of letting
+     * ByteArrayInputStream quietly stop at the array end, so a slice that forwards an unclamped
+     * range fails loudly.
+     */
+    static final ByteSource STRICT_SOURCE = new ByteSource() {
+        @Override public InputStream openRange(long offset, long length) {
+            if (offset < 0 || length < 0 || offset + length > 100) {
+                throw new IndexOutOfBoundsException(
+                        "range " + offset + "+" + length + " leaves the 100 source bytes");
+            }
+            return new ByteArrayInputStream(BYTES, (int) offset, (int) length);
+        }
+        @Override public long length() { return 100; }
+        @Override public void close() {}
+    };
 
     /**
      * Collects every byte until end of stream as space-separated decimal values, then trims the
@@ -62,12 +79,31 @@
         // Start 90 with length 20 would end at 110, so the length is clamped to the 10 bytes the
         // source has.
         assertEquals(10, tail.length());
+        // ByteArrayInputStream would also stop at 100 here, so the clamp on this read is only
+        // proven by the strict-source test below.
         assertEquals("97 98 99", read(tail, 7, 50));
         // With a negative start the slice still reports the requested length 3, and the read below
         // is expected to give the first two source bytes.
         SlicedByteSource head = new SlicedByteSource(SOURCE, -5, 3);
         assertEquals(3, head.length());
         assertEquals("0 1", read(head, -4, 2));
+    }
+
+    @Test
+    public void sliceOnlyAsksItsSourceForBytesThatExist() throws Exception {
+        // The same reads as above against a source that throws on any range outside 0 to 100, so
+        // the clamping has to happen in the slice rather than in ByteArrayInputStream.
+        assertEquals("15 16 17 18 19", read(new SlicedByteSource(STRICT_SOURCE, 10, 20), 5, 5));
+        assertEquals("25 26 27 28 29", read(new SlicedByteSource(STRICT_SOURCE, 10, 20), 15, 10));
+        SlicedByteSource tail = new SlicedByteSource(STRICT_SOURCE, 90, 20);
+        assertEquals(10, tail.length());
+        // 97 plus 50 would end at 147; the slice must cut this to the three bytes before 100.
+        assertEquals("97 98 99", read(tail, 7, 50));
+        SlicedByteSource head = new SlicedByteSource(STRICT_SOURCE, -5, 3);
+        assertEquals("0 1", read(head, -4, 2));
+        // A read that starts exactly at the slice end asks for nothing and comes back empty.
+        assertEquals("", read(new SlicedByteSource(STRICT_SOURCE, 10, 20), 20, 5));
+        assertEquals("", read(tail, 10, 5));
     }
 
     @Test
@@ -99,4 +135,14 @@
         // element is read.
         assertThrows(IllegalArgumentException.class, () -> ListItemHelper.getListElement(zzbl.GET, 2, args, 1));
     }
+
+    @Test
+    public void strictSourceRejectsRangesPastItsBytes() throws Exception {
+        // SOURCE alone lets ByteArrayInputStream stop at the array end, which would hide a slice
+        // that forwards an unclamped range.
+        assertEquals("97 98 99", read(SOURCE, 97, 50));
+        assertThrows(IndexOutOfBoundsException.class, () -> STRICT_SOURCE.openRange(97, 50));
+        assertThrows(IndexOutOfBoundsException.class, () -> STRICT_SOURCE.openRange(-1, 2));
+        assertEquals("98 99", read(STRICT_SOURCE, 98, 2));
+    }
 }
